The rule that decides whether CommonBaseEvent adds its own entries is written out twice, once for collecting extended data elements and once for collecting properties. Each copy also repeats the same collecting call in two branches. The rule should be stated in a single place so the two listings cannot drift apart. Results, their order and the behaviour for existing callers must stay exactly as they are.

Both private collecting methods open with the same nested test. If the definition's name is "CommonBaseEvent", its own entries are added only when `includeCBE` is true; any other name goes to an else branch that makes the very same `addAll` call. So one rule occupies two branches in each method and exists in two methods, and only the getter differs: `getExtendedDataElement` in one, `getProperty` in the other. The comment in the properties method even says it follows the same CommonBaseEvent rule, but nothing in the code holds the two together. Someone adjusting the name or the condition in one place could easily leave the other behind, and an event would then list inherited properties under a different rule from its extended data elements.

The nested form reduces to one condition: a definition contributes unless it is CommonBaseEvent and `includeCBE` is false. I put that into a small private predicate, `contributesOwnMembers`, and let each method make its `addAll` call once, behind it. I considered folding the two recursive walks into one shared method as well. Since they read different getters, that needs either a selector argument or a separately built list of ancestors, which is a larger restructuring than this duplicated rule calls for. The signatures and the recursion therefore stay as they are.

Operand order matters a little. Today `eventDefType.getName().equals(...)` runs before `includeCBE` is looked at, so a definition without a name fails with a `NullPointerException` whatever the flag says. Testing `includeCBE` first would skip the name whenever the flag is true and quietly let such a definition through. I keep the name test first so that this does not change. The parent lookup also has to remain outside the condition, because a CommonBaseEvent definition that is left out still has its parent resolved. The comment on the extended data element method needs to keep saying that, while the naming rule itself moves to the predicate's description.

Take a definition named "CommonBaseEvent" with one property and `includeCBE` false. The present lines enter the outer branch, fail the inner test and add nothing; the new condition is false || false, so again nothing is added. With `includeCBE` true, the inner test passes today and the new condition is false || true, so the property is added in both cases. For a definition named "OrderEvent" with the flag false, the else branch adds its entries today, and true || false adds them afterwards. Own entries still go into the list before the parent is resolved, so the order holds.

Callers use both the short form and the form that passes false for both flags, so neither kind of call may notice anything. A test should pin down the four combinations of CommonBaseEvent or another name with the flag on or off, for properties and for extended data elements alike. It should also check that a child's entries precede those of its parent.

@@ -311,15 +311,22 @@
 		return getAllExtendedDataElements(eventDefType, includeBaseEventDefinition, includeCBE, new ArrayList());
 	}
 
+	/**
+	 * Tells whether the entries declared by the event definition itself belong in a collected list.
+	 * A definition named "CommonBaseEvent" contributes only when includeCBE is set, any other always does.
+	 * @param eventDefType
+	 * @param includeCBE controls if the CommonBaseEvent event definition contributes.
+	 * @return
+	 */
+	private static boolean contributesOwnMembers(EventDefinitionType eventDefType, boolean includeCBE) {
+		return !eventDefType.getName().equals("CommonBaseEvent") || includeCBE; //$NON-NLS-1$
+	}
+
 	private static List getAllExtendedDataElements(EventDefinitionType eventDefType, boolean includeBaseEventDefinition, boolean includeCBE, List visited) {
-		// Own elements come first, then each parent's, so the list runs from child to root. A
-		// definition named "CommonBaseEvent" contributes only when includeCBE is set, but its
-		// parents are still searched.
+		// Own elements come first, then each parent's, so the list runs from child to root. The
+		// parents of a definition that does not contribute itself are still searched.
 		List result = new ArrayList();
-		if (eventDefType.getName().equals("CommonBaseEvent")){ //$NON-NLS-1$
-			if (includeCBE)
-				result.addAll(eventDefType.getExtendedDataElement());				
-		}else {
+		if (contributesOwnMembers(eventDefType, includeCBE)) {
 			result.addAll(eventDefType.getExtendedDataElement());
 		}
 		
@@ -358,10 +365,7 @@
 	private static List getAllProperties(EventDefinitionType eventDefType, boolean includeBaseEventDefinition, boolean includeCBE, List visited) {
 		// Same ordering and CommonBaseEvent rule as for extended data elements.
 		List result = new ArrayList();		
-		if (eventDefType.getName().equals("CommonBaseEvent")){ //$NON-NLS-1$
-			if (includeCBE)
-				result.addAll(eventDefType.getProperty());				
-		}else {
+		if (contributesOwnMembers(eventDefType, includeCBE)) {
 			result.addAll(eventDefType.getProperty());
 		}
 
